The records this producer emits take their element names exactly as the database reports the column names. Databases and drivers differ here: the same query can give ID, NAME and PRICE on one source and id, name and price on another. Anything downstream that looks up elements by name then depends on which database sits behind the datasource. An optional setting is needed that makes the producer emit element names in upper case or in lower case. Leaving it unset must keep today's names unchanged, and an unsupported value should be rejected as soon as it is set.

Today `open` fills `colName` straight from `metadata.getColumn(i).getName()`. `readObject` then builds every `DataElement` with `colName[i]` as its name. Whatever case the driver reports becomes the key of every element in every record. The producer has no way to make those keys the same across sources. A consumer written against one database therefore has to be rewritten, or has to guess the case, when the datasource moves to another one.

The fix belongs where the names are captured. `open` already resolves each column's name once and caches it in `colName`, so folding the case at that point costs nothing per row. Every record then gets the folded name, because `readObject` only ever reads `colName`. I will not touch `readObject`. Its loop, its getter switch and its `wasNull` handling stay as they are. Only the strings stored in `colName` change.

One alternative is to tell users to alias every column in SQL. That works for a single query, but it pushes the burden onto every query string. It also does nothing for `select *`. A second alternative is to fold names per row inside `readObject`, which repeats the same work for every record for no gain. A small option on the producer, next to `fetchSize` and `maxRows`, fits the way this class is already configured, through plain getters and setters.

The option is a string with two meaningful values, "upper" and "lower", compared without regard to case and after trimming. Null or blank means no folding, and null is the default. So an existing setup, such as a producer given only a datasource of "iotest:select ID, NAME, PRICE from ITEM", keeps exactly the names it gets now. Any other value is a configuration mistake. I want it to fail in the setter with an `IllegalArgumentException` rather than surface later. If it surfaced inside `open`, it would be wrapped in the generic "Open data source error!" message after a reader had already been created. Rejecting it in the setter also leaves `open`'s current exceptions and messages exactly as they are.

For the folding itself I use `toUpperCase` and `toLowerCase` with `Locale.ROOT`. With the default locale, a Turkish locale would turn "ID" into a dotless "ıd" in lower case, which is the kind of silent mismatch this option is meant to remove. That needs a `java.util.Locale` import. A small private helper applies the setting and returns the name unchanged when there is no setting or the name is null. Slot 0 of `colName` is never passed through it, since the loop in `open` starts at 1.

Two examples. With the option unset, a column the driver reports as "Price" yields an element named "Price", as today. With the option set to "lower", the same column yields "price". A driver that reports "PRICE" also yields "price", so both sources agree. With "upper", the query above yields "ID", "NAME" and "PRICE" whatever case the driver returns.

One edge case is a result with two columns whose names differ only in case, such as "Name" and "NAME". After folding they collide. `MapDataElementSet` is probably keyed by name, so the later element would replace the earlier one in each record. I will not add detection for that. Such a query is unusual, and aliasing the columns in SQL resolves it. The option's comment will mention that folding applies to every column, so this is visible to whoever sets it. Type codes in `colType` are unaffected.

A test should pin down four things. First, the default leaves names exactly as the metadata reports them. Second, "lower" and "upper" (including mixed-case spellings like "Lower" and padded ones like " upper ") produce the folded element names on the iotest ITEM query. Third, a blank value behaves like null. Fourth, a value such as "camel" makes the setter throw `IllegalArgumentException` without changing the stored setting.

@@ -17,6 +17,8 @@
 import com.velvora.are.sql.SQLConstants;
 import com.velvora.are.sql.TabularReader;
 
+import java.util.Locale;
+
 /**
  * 表结构数据生产者<p>
  * 通过TabularReader从关系数据库中读取记录，按照字段的SQL类型<br>
@@ -34,6 +36,12 @@
     private int fetchSize = 0;
     
     private int maxRows = 0;
+    
+    /**
+     * Case applied to every column name before it becomes an element name: "upper" or "lower",
+     * compared without regard to case. Null or blank keeps the names as the database reports them.
+     */
+    private String nameCase = null;
     
     private TabularReader reader = null;
     
@@ -66,6 +74,20 @@
         this.maxRows = maxRows;
     }
 
+    public String getNameCase() {
+        return nameCase;
+    }
+
+    public void setNameCase(String nameCase) {
+        String value = (nameCase == null) ? null : nameCase.trim();
+        if (value != null && !value.isEmpty()
+                && !"upper".equalsIgnoreCase(value)
+                && !"lower".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Unsupported name case: " + nameCase);
+        }
+        this.nameCase = value;
+    }
+
     public void open() throws AREException {
         try {
             reader = new TabularReader(getDatasource());
@@ -77,7 +99,7 @@
             colName = new String[metadata.getColumnCount() + 1];
             colType = new byte[metadata.getColumnCount() + 1];
             for(int i=1;i<colType.length;i++) { 
-                colName[i] = metadata.getColumn(i).getName();
+                colName[i] = applyNameCase(metadata.getColumn(i).getName());
                 colType[i] = SQLConstants.SQLTypeToBaseType(metadata.getColumn(i).getType());
             }
         } catch (Exception e) {
@@ -126,6 +148,16 @@
         }
 	}
 
+    /**
+     * Folds a column name according to nameCase; returns it unchanged when no case is set.
+     */
+    private String applyNameCase(String name) {
+        if (name == null || nameCase == null) return name;
+        if ("upper".equalsIgnoreCase(nameCase)) return name.toUpperCase(Locale.ROOT);
+        if ("lower".equalsIgnoreCase(nameCase)) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
     public void close() throws A3Exception {
         if (reader != null) {
             reader.close();
